LifecycleActivity measures only one span of time, from creation to destruction. An instance left in the background for an hour looks the same as one that was used for an hour, and the start count says how often it was opened but not for how long. Let callers ask an instance, at any moment, how long it has been visible, how long it has been in the foreground, and how long it stays visible per start on average. A stretch still going on must count, and changing the device clock must not distort the figures. Existing timing, counting and receiver behaviour stays as it is.

The class already has an interest in its own timing. The comment on startTimeMillis says it is set in onCreate and that onDestroy subtracts it from the current time to get the lifetime in milliseconds. Next to it, startCount goes up in each onStart, so it covers the first start plus every restart. Those two numbers describe the outer edges of an instance and how often it comes back, and nothing in between.

The gap is that a lifetime does not stop running when the user leaves. Android can keep a stopped activity around for a long time, and all of that time lands in the same difference as the time spent looking at the screen. The callbacks that mark the borders are all overridden here, but none of them takes a time: onPause only calls its super method, onStart calls super and increments the counter, and onStop and onResume do their other work without noting when they ran.

I want two separate figures, because Android has two separate states. Between onStart and onStop the activity is at least partly on screen. Between onResume and onPause it is the one in front. In multi-window mode, or under a translucent activity, it can be paused and still be visible, so one figure cannot stand for both. Visible time therefore hangs on onStart and onStop, and foreground time on onResume and onPause.

The third figure follows from what is already counted. With a total of visible time and startCount at hand, the average stretch per start is one division, and it answers the question the bare counter leaves open: whether five starts mean five glances or five long sessions. Before the first onStart the counter is zero, so that case has to return zero instead of dividing.

For the clock I do not follow startTimeMillis. Going by its comment it is compared with the current time of day, and a wall clock can jump when the user or the network sets it. For a sum over many short stretches, one backward jump could even give a negative contribution. SystemClock.elapsedRealtime only moves forward and also runs during deep sleep, so an activity that remains visible while the device sleeps is still measured correctly. The import is the only new dependency, and it is part of the platform.

I leave startTimeMillis alone even so. It is a public field, and other code probably reads it as a moment in time, which an elapsed-realtime value is not. The consequence is that lifetime and visible time come from different clocks, so subtracting one from the other is only reliable while the wall clock is not adjusted. That is acceptable, since the new figures are meant to be read on their own.

The start, stop and total logic is the same for both figures, so I put it in a small private nested class, SpanTimer, instead of two sets of loose fields. The alternative that matches receiverRegistered most closely would be a flag, a stamp and a sum for each figure, six fields handled in four callbacks, where it is easy to update the wrong one. With the nested class, each callback makes one call and the pairing rule exists once.

SpanTimer takes the current time as an argument instead of reading the clock itself. That keeps it plain arithmetic. A start while already running is ignored and keeps the earlier stamp, and a stop while not running does nothing. The framework pairs these callbacks, but they are public methods here, and the same kind of pairing is already protected for the receiver by a flag, so an uneven call should not corrupt the sum.

The total has to include a stretch that is still open. If only finished stretches counted, a caller asking from a visible activity would get zero during the whole first visit, which is exactly when the question is most natural. So the total adds the time since the open stamp when the timer is running, without closing the stretch. Asking twice therefore changes nothing and counts nothing double.

Take an instance with these elapsed-realtime stamps: started at 1,000, resumed at 1,200, paused at 6,200, stopped at 6,500, started again at 66,500, resumed at 66,600, paused at 68,600 and stopped at 69,000. Today the only thing these callbacks record about it is a startCount of 2. The minute spent stopped is indistinguishable from use. With the new code visible time is 5,500 plus 2,500, so 8,000. Foreground time is 5,000 plus 2,000, so 7,000. The average per start is 8,000 divided by 2, so 4,000.

Asking in the middle of the second visit shows the open stretch. At 67,500 the visible timer holds 5,500 finished and 1,000 running, which gives 6,500, and the foreground timer holds 5,000 finished and 900 running, which gives 5,900. At 30,000, while the activity is stopped, both answers are simply the finished sums, 5,500 and 5,000, and they stay there until the next start. On an instance that has never started, all three are zero.

In each callback the timer call comes right after the super call and before anything else in the method. That way the work onStop and onResume do for the receiver falls outside the stop stamp and inside the start stamp in a consistent manner, and the existing statements keep their order. In onStart the timer starts just before startCount is incremented, and both happen in the same call on the main thread, so no reader there sees one without the other. The new getters carry the MainThread annotation for that reason, as the timers have no locking. onDestroy needs nothing: a started activity passes through onStop first, and one that finishes before starting never has a running timer.

The figures belong to one instance. If the system recreates the activity, the new object begins at zero, just as startCount does with its initial value of 0L. Carrying totals across recreation would need saved state and a decision about what the start count means then, which is a different request. One more limit is that startCount is public, so code that writes to it would skew the average; I accept that in preference to a second, private counter that could disagree with the public one.

A test should drive the callbacks with a controllable clock and pin down the two-visit sequence above, the query in the middle of a visit, the query while stopped, and the zero results before the first start. It should also cover a pause without a stop, where foreground time halts and visible time goes on, and a repeated start or stop, which must leave the sum unchanged. The header comment needs a sentence on the new timers as well, since it describes what the class keeps track of.

@@ -5,7 +5,8 @@
  * and registers the receiver for a custom action plus screen on and off. onStop unregisters it,
  * and onResume registers it again for the custom action alone. The receiverRegistered flag keeps
  * register and unregister calls paired across these callbacks, and onDestroy drops the receiver so
- * it is not registered again.
+ * it is not registered again. Two timers driven by onStart and onStop, and by onResume and onPause,
+ * add up how long this instance has been visible and how long it has been in the foreground.
  */
 package com.sellatix.runtime.nxreex.q231vcpgskd1.giz38k3a680;
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.MainThread;
 
@@ -33,6 +35,14 @@
     */
    public long startTimeMillis;
    /**
+    * Runs from onStart to onStop, while the activity is at least partly on screen.
+    */
+   private final SpanTimer visibleTimer = new SpanTimer();
+   /**
+    * Runs from onResume to onPause, while the activity is the one in front.
+    */
+   private final SpanTimer foregroundTimer = new SpanTimer();
+   /**
     * Incremented in each onStart, so it counts the first start plus every restart.
     */
    public long startCount = 0L;
@@ -42,6 +52,81 @@
     * unregistered while not registered.
     */
    public boolean receiverRegistered = false;
+
+   /**
+    * Returns how many milliseconds this instance has been visible so far, over all its starts. A
+    * visible stretch that is still going on is counted up to now.
+    */
+   @MainThread
+   public final long getVisibleTimeMillis() {
+      return this.visibleTimer.totalMillis(SystemClock.elapsedRealtime());
+   }
+
+   /**
+    * Returns how many milliseconds this instance has been in the foreground so far. This is less
+    * than the visible time when the activity was paused but still on screen, as in multi-window
+    * mode.
+    */
+   @MainThread
+   public final long getForegroundTimeMillis() {
+      return this.foregroundTimer.totalMillis(SystemClock.elapsedRealtime());
+   }
+
+   /**
+    * Returns the visible time divided by the number of starts, in milliseconds, or 0 if the
+    * activity has not been started yet.
+    */
+   @MainThread
+   public final long getAverageVisibleTimeMillis() {
+      // Before the first onStart there is nothing to divide by.
+      if (this.startCount == 0L) {
+         return 0L;
+      }
+
+      return this.getVisibleTimeMillis() / this.startCount;
+   }
+
+   /**
+    * Adds up the length of repeated spans. All times passed in must come from
+    * SystemClock.elapsedRealtime, which does not jump when the wall clock is set and keeps running
+    * in deep sleep.
+    */
+   private static final class SpanTimer {
+      private boolean running = false;
+      /**
+       * Start of the current span; only meaningful while running is true.
+       */
+      private long startedAt = 0L;
+      /**
+       * Sum of the spans that have ended, without the current one.
+       */
+      private long finishedMillis = 0L;
+
+      void start(long now) {
+         // A second start within one span keeps the earlier stamp, so no time is lost.
+         if (!this.running) {
+            this.startedAt = now;
+            this.running = true;
+         }
+      }
+
+      void stop(long now) {
+         // A stop without a start has no span to add.
+         if (this.running) {
+            this.finishedMillis += now - this.startedAt;
+            this.running = false;
+         }
+      }
+
+      long totalMillis(long now) {
+         // The open span is added to the result only, so asking does not end it.
+         if (this.running) {
+            return this.finishedMillis + (now - this.startedAt);
+         }
+
+         return this.finishedMillis;
+      }
+   }
 
    @MainThread
    public void printReflectedValue(List<String> list) {
@@ -140,6 +225,8 @@
    @Override
    public void onPause() {
       super.onPause();
+      // The activity may stay visible after this, so only the foreground span ends here.
+      this.foregroundTimer.stop(SystemClock.elapsedRealtime());
    }
 
    @Override
@@ -152,6 +239,7 @@
    @Override
    public void onResume() {
       super.onResume();
+      this.foregroundTimer.start(SystemClock.elapsedRealtime());
 
       // Runs after onStop has unregistered. The new filter holds only the custom action, so screen
       // on and off broadcasts are no longer delivered after a stop and resume.
@@ -166,6 +254,7 @@
    @Override
    public void onStart() {
       super.onStart();
+      this.visibleTimer.start(SystemClock.elapsedRealtime());
       this.startCount++;
       String msg = "onStart called, count: " + this.startCount;
 
@@ -179,6 +268,7 @@
    @Override
    public void onStop() {
       super.onStop();
+      this.visibleTimer.stop(SystemClock.elapsedRealtime());
       this.logStopValue(396693L);
       // Unregistering on every stop pairs with the re-registration in onResume.
       if (this.receiverRegistered && this.receiver != null) {
